The hostel loading template gives no sign when a row has been started but not finished. Someone can type a hostel and a building, skip the floor or room, and the sheet looks just as it would if the row were complete. The gap only comes to light once the file has left their hands.

Make incomplete rows visible in the entry sheet itself. As soon as any of the nine columns in a row has content, the cells still blank in that row should be coloured. Untouched rows must stay plain, nothing should be blocked, and headers, columns and the location drop-down should stay as they are.

The template is a header row of nine columns with a drop-down attached to the Primary Academy Location column. Below the header the sheet does nothing else to help the person filling it in. A row with two cells typed and seven forgotten looks exactly as healthy as one with all nine, because no rule in the sheet compares a cell with its neighbours.

The need follows from the shape of the data. One line carries a hostel together with its building, floor and room, so a blank in the middle leaves the line hard to place. Probably the loader that reads the file back complains about such rows or skips them, though that still has to be checked. Either way, the cheapest moment to notice a gap is while the sheet is still open.

I want the sheet to react to two facts at once: the row has some content, and this particular cell has none. That is a conditional format with a formula, evaluated by the spreadsheet program as the user types. For the first entry row and nine columns the formula is AND(COUNTA($A2:$I2)>0,LEN(TRIM(A2))=0). The columns in the COUNTA range are anchored with dollar signs, so every cell looks at its whole row, while the plain A2 shifts to whichever cell is being judged.

The other tool at hand is data validation, which the drop-down already uses. It does not fit here. Validation speaks up when somebody enters a value, and the trouble is cells that nobody enters at all. It would also have to share the location column with the existing list constraint. Writing a static fill into the blank cells is no better, since it would mean creating cells across tens of thousands of empty rows and would colour rows nobody has touched. A conditional format creates no cells, so whatever reads the uploaded file finds no extra ones.

Take a user who types H1 in A2 and North Hostel in B2 and stops. Today C2 to I2 stay white and nothing hints that they matter. With the rule, COUNTA over A2 to I2 is 2, the trimmed length of C2 is 0, and C2 to I2 turn light yellow, while A2 and B2 stay plain because their lengths are above zero. Each cell loses its colour as it is filled, and the row is clean once all nine hold something. On row 3, still empty, COUNTA is 0 and the whole row stays plain.

Spaces deserve a thought. If C2 holds a single space it looks empty, so I trim before measuring and it is coloured like any other blank. COUNTA, on the other hand, counts that space as content, so a row containing nothing but one stray space is coloured all the way across, that cell included. I think that is useful, because the row is not truly empty and a reader of the file could well trip over it.

The rule should reach exactly as far as the drop-down does. The local values firstRow and lastRow are already there, 1 and 65536 counted from zero, so I pass them to the new helper instead of repeating the numbers. In spreadsheet terms that is rows 2 to 65537. The column count comes from the length of the header array, so a tenth header would widen the range and the formula together. The last column letter comes from CellReference.convertNumToColString, the same call the location range already relies on.

I treat all nine columns as expected. If some hostels may legitimately be loaded without, say, a room, the colour is only a hint: it rejects no value and prevents no save. That is one more reason to prefer it to anything stricter. It does not replace whatever checks run on upload.

The visible effect for a caller is confined to the workbook. The import resource calls generate() with no arguments and takes a path back, and that stays so, as the return statement is untouched. The new call sits after the header loop and before the hidden sheet's visibility is set. It works on the entry sheet only, so the sheet at index 1 is still the hidden one. The class comment and the comment on the row bounds should mention the colouring, otherwise they describe only half of what happens below the header.

A test should generate the template, open the result and look at the entry sheet's conditional formatting. It should find one entry with one rule, covering A2:I65537, with the formula given above and a solid light yellow fill. It should also confirm that no rows exist below the header, which pins down that the colouring leaves no cells behind, and that the location drop-down is still attached to column I. Whether the colour really comes and goes while typing is best confirmed once by hand in a spreadsheet program.

@@ -3,9 +3,10 @@
  * the result of generateExcelFile. generate creates an entry sheet and a hidden data sheet and
  * writes every academy location name into the first hidden row under the name "academyLocations".
  * It then writes a styled header row of nine columns and attaches a drop-down to the Primary
- * Academy Location column that draws from that name. The workbook, sheets and row counter are
- * instance fields reset at the start of each call, and generate is synchronized so that
- * overlapping calls do not fill one workbook.
+ * Academy Location column that draws from that name. Below the header, a conditional format
+ * colours the blank cells of any row that has been started but not completed. The workbook,
+ * sheets and row counter are instance fields reset at the start of each call, and generate is
+ * synchronized so that overlapping calls do not fill one workbook.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -15,14 +16,18 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
 import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -83,6 +88,37 @@
 		hiddenSheetRowCount++;
 	}
 
+	/**
+	 * Colours the blank cells of every entry row that has some content but is not complete, so
+	 * that gaps can be seen while the sheet is being filled in. Untouched rows stay plain, no
+	 * value is rejected and no cells are created.
+	 *
+	 * @param columnCount number of header columns, counted from column A
+	 * @param firstRow first 0-based row to cover
+	 * @param lastRow last 0-based row to cover
+	 */
+	private void addIncompleteRowHighlight(int columnCount, int firstRow, int lastRow) {
+		int excelRow = firstRow + 1;
+		String firstColumn = CellReference.convertNumToColString(0);
+		String lastColumn = CellReference.convertNumToColString(columnCount - 1);
+
+		// The formula is written for the top left cell of the range and shifts with each cell.
+		// Example: nine columns from row 2 give AND(COUNTA($A2:$I2)>0,LEN(TRIM(A2))=0). A cell
+		// holding only spaces starts its row but still counts as blank.
+		String rowStarted = "COUNTA($" + firstColumn + excelRow + ":$" + lastColumn + excelRow + ")>0";
+		String cellBlank = "LEN(TRIM(" + firstColumn + excelRow + "))=0";
+
+		SheetConditionalFormatting conditionalFormatting = xssfEntrySheet.getSheetConditionalFormatting();
+		ConditionalFormattingRule incompleteRule = conditionalFormatting
+				.createConditionalFormattingRule("AND(" + rowStarted + "," + cellBlank + ")");
+		PatternFormatting blankCellFill = incompleteRule.createPatternFormatting();
+		blankCellFill.setFillBackgroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+		blankCellFill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+
+		CellRangeAddress[] entryRange = { new CellRangeAddress(firstRow, lastRow, 0, columnCount - 1) };
+		conditionalFormatting.addConditionalFormatting(entryRange, incompleteRule);
+	}
+
 	public synchronized String generate() {
 		hiddenSheetRowCount = 0;
 
@@ -118,7 +154,8 @@
 		XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
 		int i = 0;
 		int firstRow = 1;
-		// The drop-down covers 0-based rows 1 to 65536, every row below the header.
+		// The drop-down and the colouring of incomplete rows both cover 0-based rows 1 to 65536,
+		// starting right below the header.
 		int lastRow = 65536;
 
 		for (String headers : headerSheet) {
@@ -156,6 +193,9 @@
 			}
 
 		}
+		// All header columns count towards a complete row, including the drop-down column.
+		addIncompleteRowHighlight(headerSheet.length, firstRow, lastRow);
+
 		// Index 1 is the hidden data sheet, the second sheet created; VERY_HIDDEN keeps it out of
 		// Excel's unhide menu while its named range still feeds the drop-down.
 		xssfWorkBook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
